The analytics tests can only show that an expected event arrives. They cannot show that no other event was sent. The one "nothing else" check in the stored-key test looks at the queue once, right away, so an event still in flight slips past it. A test that calls any other kind never looks at the server at all. A missing event also shows up as a bare NullPointerException.

I want every test to fail on any analytics event it did not account for, and a missing event to fail with a clear message. I also want cases for repeated access, kind 0 with a stored key, and repeated fireEvent calls.

Each test starts a fresh AnalyticsServer and points the analytics request factory at it through a system property. The teardown only closes that server. The helper received() polls the server's queue for up to five seconds. It hands back whatever it got, which is null on a timeout. Its comment says a missing event "fails the caller instead of hanging". That is true, but the failure is a NullPointerException at the first got.get("event") or received().get("key"). It does not name the event that never came.

The weaker side is the reverse question: did the code send anything it should not have? The stored-key test ends with assertTrue(server.received.isEmpty()) under the comment "No second event is queued by this point." That check runs the instant after the first event is taken. An HTTP request that is still on its way cannot be in the queue yet. So a duplicate Available event fired from a second build of the repository would almost always pass.

Take a duplicate that lands 100 ms after the first. The present check sees an empty queue and passes. A check that waits a short quiet period would catch it and fail. The other tests drive more than twenty kinds and three activities, and none of them looks at the server. If one of those paths started to fire card metadata events, nothing would notice.

The wanted outcome is that every test, without extra work in each one, fails when an event arrives that it did not take. I see two ways. One is to add a "no event" assertion at the end of every test method. That touches every test and means changing the signatures of the non-throwing ones. The other is to check once in the @After method, which already exists and runs after every test.

The teardown check fits the way these tests are written. Every analytics test already takes the events it expects through received(). Anything left in the queue, or arriving during a short wait, is by definition unaccounted for. I still wrap the check in try/finally so that server.close() runs even when the check fails, and a failed test cannot leave a server running.

The check itself belongs in a small helper, assertNoEvent(). It polls the same queue with a short timeout instead of reading isEmpty(). That gives a late request a window to show up. I use a named constant of 300 milliseconds. It is long enough for a local request to arrive and short enough that adding it to every teardown does not slow the suite much. On failure the assertNull message includes the stray map, so the report says which event leaked. The helper calls server.received.poll with a timeout and a TimeUnit in the same way received() already does, so it needs no new import.

With that helper in place, the stored-key test's isEmpty() line becomes a call to assertNoEvent(). This is a stronger check, not a looser one. Any event isEmpty() would catch, the poll also catches, plus the late ones. I reword the comment above it, because "queued by this point" no longer describes what is checked.

For received(), I keep the five-second poll and add an assertNotNull with a message saying no analytics event arrived within five seconds. Then I return the map. Callers keep the same type and the same value when an event comes. Only the timeout case changes, from an NPE to an assertion error with a readable reason. The comment above the poll has to change to say this.

The stored key is written today by one long chain on PaymentConfigurationStore's prefs. I want two more tests that need a stored key, so I pull that chain into a storeKey(key, accountId) helper that still calls commit(). The comment about writing synchronously moves with it. The existing test then reads storeKey("pk_s", "acct_1"). That writes the same two preference entries, so its expectations stay the same.

The new cases cover gaps in the analytics behaviour itself. The first gets the lazy cardMetadataRepository twice from one AnalyticsLogger. It asserts both reads give the same instance, takes exactly one Available event, then calls assertNoEvent(). This pins down what the existing test name "FiresAvailableOnce" promises. The current test only ever touches the repository once.

The second runs kind 0 with a stored key. It expects a RemoteMetadataService whose request options carry the stored key, and a PaymentConfiguration.instance with the stored account id. It also expects an Available event whose map matches the one the stored-key test checks, with "pk_k" as the key. Today kind 0 is exercised only without a key. Kind 0 probably goes through the same lazy build as getValue, and this test would confirm that.

The third runs kind 0 on two separate loggers with no key and expects two Unavailable events, then quiet. Each logger owns its own lazy value, so each build should report on its own. If they somehow shared state, the count would change.

I also add a case for fireEvent called twice, with "pk_a" and "pk_b". Both requests may travel at the same time, so I do not rely on arrival order. I check that both carry the Unavailable event name and that the set of keys is exactly those two. Separately, the existing no-key test only checks the key "pk_undefined". I also assert its event name is CardMetadataPublishableKeyUnavailable, so a wrong event carrying the right key would fail.

The main risk of the teardown check is that a non-analytics kind, or one of the activities built in the layout and action tests, does send an event today. Then the suite would start failing. From what the file shows, only the card metadata repository and fireEvent talk to this server, so probably nothing else does. If something does, the new failure is exactly the signal this task is after. Every test gains about 300 ms of teardown, which I accept for the coverage.

@@ -72,10 +72,30 @@
         return new ServiceFactory(kind, argument).invoke();
     }
 
+    /**
+     * How long assertNoEvent waits for a stray request before deciding that none was sent.
+     */
+    private static final long QUIET_MILLIS = 300;
+
     private Map<String, String> received() throws InterruptedException {
-        // Waits up to five seconds for the next request and returns null on timeout, so a missing
-        // event fails the caller instead of hanging.
-        return server.received.poll(5, java.util.concurrent.TimeUnit.SECONDS);
+        // Waits up to five seconds for the next request and fails with a message on timeout, so a
+        // missing event fails the caller clearly instead of hanging.
+        Map<String, String> got = server.received.poll(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("no analytics event arrived within five seconds", got);
+        return got;
+    }
+
+    private void assertNoEvent() throws InterruptedException {
+        // Polls for a short quiet period rather than checking the queue once, so an event sent
+        // just after the call under test still fails the assertion.
+        Map<String, String> extra = server.received.poll(QUIET_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("unexpected analytics event: " + extra, extra);
+    }
+
+    private void storeKey(String key, String accountId) {
+        // commit writes synchronously, so the stored key and account id are in place before a
+        // lazy repository is first built.
+        new PaymentConfigurationStore(context).prefs.edit().putString("key_publishable_key", key).putString("key_account_id", accountId).commit();
     }
 
     @Before
@@ -89,8 +109,14 @@
     }
 
     @After
-    public void stopServer() {
-        server.close();
+    public void stopServer() throws Exception {
+        try {
+            // Every test takes the events it expects, so anything left over or arriving during the
+            // quiet period is an event that no test accounted for.
+            assertNoEvent();
+        } finally {
+            server.close();
+        }
     }
 
     @Test
@@ -102,10 +128,23 @@
     }
 
     @Test
+    public void fireEventSendsEveryCall() throws Exception {
+        AnalyticsLogger logger = new AnalyticsLogger(context);
+        logger.fireEvent(networking.PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_a");
+        logger.fireEvent(networking.PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_b");
+        // The two requests may arrive in either order, so only the set of keys is compared.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> got = received();
+            assertEquals("CardMetadataPublishableKeyUnavailable", got.get("event"));
+            keys.add(got.get("key"));
+        }
+        assertEquals(Set.of("pk_a", "pk_b"), keys);
+    }
+
+    @Test
     public void repositoryFromStoredKeyFiresAvailableOnce() throws Exception {
-        // commit writes synchronously, so the stored key and account id are in place before the
-        // lazy repository is first built.
-        new PaymentConfigurationStore(context).prefs.edit().putString("key_publishable_key", "pk_s").putString("key_account_id", "acct_1").commit();
+        storeKey("pk_s", "acct_1");
         // getValue builds the repository on first access, and that build reads the stored key.
         CardMetadataRepository repository = (CardMetadataRepository) new AnalyticsLogger(context).cardMetadataRepository.getValue();
         RemoteMetadataService service = (RemoteMetadataService) repository.service;
@@ -116,8 +155,8 @@
         assertEquals("acct_1", PaymentConfiguration.instance.accountId);
         // The available event carries the stored key and the app's package name.
         assertEquals(Map.of("event", "CardMetadataPublishableKeyAvailable", "key", "pk_s", "app", context.getPackageName()), received());
-        // No second event is queued by this point.
-        assertTrue(server.received.isEmpty());
+        // No second event arrives, even after a short wait.
+        assertNoEvent();
     }
 
     @Test
@@ -126,9 +165,45 @@
         CardMetadataRepository repository = (CardMetadataRepository) run(0, new AnalyticsLogger(context));
         assertTrue(repository.service instanceof EmptyMetadataService);
         // The unavailable event reports pk_undefined as its key.
-        assertEquals("pk_undefined", received().get("key"));
+        Map<String, String> got = received();
+        assertEquals("CardMetadataPublishableKeyUnavailable", got.get("event"));
+        assertEquals("pk_undefined", got.get("key"));
         // Without a key, the shared configuration stays unset.
         assertNull(PaymentConfiguration.instance);
+    }
+
+    @Test
+    public void repositoryIsBuiltOnceAndFiresOnce() throws Exception {
+        storeKey("pk_s", "acct_1");
+        AnalyticsLogger logger = new AnalyticsLogger(context);
+        // The repository is lazy, so a second getValue returns the first instance without building
+        // it again or sending another event.
+        Object first = logger.cardMetadataRepository.getValue();
+        assertSame(first, logger.cardMetadataRepository.getValue());
+        assertEquals("CardMetadataPublishableKeyAvailable", received().get("event"));
+        assertNoEvent();
+    }
+
+    @Test
+    public void kindZeroWithStoredKeyUsesRemoteService() throws Exception {
+        storeKey("pk_k", "acct_2");
+        // With a stored key, kind 0 builds the same remote repository that getValue does.
+        CardMetadataRepository repository = (CardMetadataRepository) run(0, new AnalyticsLogger(context));
+        RemoteMetadataService service = (RemoteMetadataService) repository.service;
+        assertEquals("pk_k", service.requestOptions.apiKey);
+        assertEquals("acct_2", PaymentConfiguration.instance.accountId);
+        assertEquals(Map.of("event", "CardMetadataPublishableKeyAvailable", "key", "pk_k", "app", context.getPackageName()), received());
+        assertNoEvent();
+    }
+
+    @Test
+    public void eachLoggerFiresItsOwnUnavailableEvent() throws Exception {
+        // Each logger builds its own repository, so two loggers without a key give two events.
+        run(0, new AnalyticsLogger(context));
+        run(0, new AnalyticsLogger(context));
+        assertEquals("CardMetadataPublishableKeyUnavailable", received().get("event"));
+        assertEquals("CardMetadataPublishableKeyUnavailable", received().get("event"));
+        assertNoEvent();
     }
 
     @Test
